TotalUpdateRunnable is posted to the main thread for every new byte total while the WeChat clean screen is scanning, so its run method sits on a hot UI path. Each time the total changes it does the same work twice. It reads the activity's last size twice, converts the unit label to a String twice, and allocates boxed Float objects only to unbox them. Trim this redundant per-update work so that frequent totals cost less on the main thread. The animation, labels, decimals and recorded size must behave exactly as they do today.

Today run() first checks that mWaitCleanSize is still bound and sets the duration. If the counter is idle, it compares CleanWXActivity.getLastSize(activity) with total. When they differ it formats total. It then calls getLastSize a second time only to format it as the start value. The unit label is read twice through mWaitCleanUnit.getText().toString(): once for the equality check against totalFormat.unit.symbol, and once inside the TextUtils.isEmpty test that picks the decimals. Both numbers go through Float.valueOf, which returns a boxed Float that setFromNumber and setToNumber immediately unbox. The activity creates a fresh runnable and posts it for each total it reports, so while scanning this path runs again and again on the UI thread.

None of the duplicated work can change its result between the two calls. Everything happens on the main thread inside one run, and nothing between the two getLastSize reads calls setLastSize. The unit label is only written after both of its reads. So I read the last size once into a local long and use it for both the comparison and the format call. I read the label once into a local String and use that for both the equality check and the emptiness check. For the numbers I switch to Float.parseFloat. It parses the same text into a primitive float without the intermediate object, so each changed total avoids two small allocations. The formatted value is a display string that is also handed to setText, so parseFloat accepts exactly what valueOf accepted today. It also throws the same NumberFormatException on bad input.

The code suggests other changes, and I do not make them. I could hoist mWaitCleanSize into a local, but its type is declared elsewhere, and the field reads are cheap anyway. I could skip setDuration when the total is unchanged, but that would alter behaviour for a running animation: today the duration is updated even while it runs. I could reuse one RiseListener across updates, but each listener carries its runnable's duration, and a follow-up animation must use the newest one. So I keep setDuration's position, the isRunning guard, the listener allocation and the order of calls exactly as they are.

Ordering deserves care around the label. The cached String holds the text as it was before this run changes it. That is what both existing reads saw, because setText on mWaitCleanUnit comes after them. The decimals choice therefore stays tied to whether anything had been shown before: 0 for the first display, 1 for a later unit change. setLastSize still runs last with total, so RiseListener compares against the same recorded value as before.

Take an update whose total equals the recorded last size. Before and after, there is one getLastSize read and nothing else past the guard. Now take a first update with an empty label and a nonzero total. Today that costs two getLastSize reads, two label conversions and two Float objects. Afterwards it costs one read, one conversion and no Float objects. The decimals are still set to 0, the label becomes the total's unit symbol, and the counter animates from the formatted last size to the formatted total. On a later update with a different unit and a non-empty label, the decimals are 1 in both versions.

A test should pin this behaviour down. On an idle counter with an empty label, the first total should set decimals to 0 and the unit symbol. A second total in another unit should set decimals to 1. A total equal to the last size should leave the from and to numbers untouched. After each real update, getLastSize should equal the posted total.

@@ -34,18 +34,24 @@
             // A running animation is left alone; its RiseListener compares the activity's total
             // bytes when it ends and animates on if they differ.
             if (!activity.mWaitCleanSize.isRunning()) {
-                if(CleanWXActivity.getLastSize(activity) != total){
+                // This runs for every posted total while scanning, so the last size and the
+                // shown unit are read once and reused instead of being fetched twice.
+                final long lastSize = CleanWXActivity.getLastSize(activity);
+                if(lastSize != total){
                     final FileSizeFormatter.FormattedSize totalFormat = FileSizeFormatter.format(total);
-                    final FileSizeFormatter.FormattedSize lastFormat = FileSizeFormatter.format(CleanWXActivity.getLastSize(activity));
-                    activity.mWaitCleanSize.setFromNumber(Float.valueOf(lastFormat.value));
-                    if(!activity.mWaitCleanUnit.getText().toString().equals(totalFormat.unit.symbol)){
+                    final FileSizeFormatter.FormattedSize lastFormat = FileSizeFormatter.format(lastSize);
+                    // parseFloat yields a primitive directly, avoiding a boxed Float per number.
+                    activity.mWaitCleanSize.setFromNumber(Float.parseFloat(lastFormat.value));
+                    // The label is captured before it is changed below, as both checks expect.
+                    final String shownUnit = activity.mWaitCleanUnit.getText().toString();
+                    if(!shownUnit.equals(totalFormat.unit.symbol)){
                         // An empty unit label means nothing has been shown yet, so the first
                         // display uses 0 decimals; a later unit change uses 1.
-                        activity.mWaitCleanSize.setDecimals(!TextUtils.isEmpty(activity.mWaitCleanUnit.getText().toString()) ? 1 : 0);
+                        activity.mWaitCleanSize.setDecimals(!TextUtils.isEmpty(shownUnit) ? 1 : 0);
                         activity.mWaitCleanUnit.setText(totalFormat.unit.symbol);
                     }
                     activity.mWaitCleanSize.setText(totalFormat.value);
-                    activity.mWaitCleanSize.setToNumber(Float.valueOf(totalFormat.value));
+                    activity.mWaitCleanSize.setToNumber(Float.parseFloat(totalFormat.value));
                     // A new listener tied to this runnable, so a follow-up animation reuses this
                     // duration.
                     activity.mWaitCleanSize.setOnEnd(new RiseListener(TotalUpdateRunnable.this));
